Choosing a fitting pulls its table, flags, picture, label locations, columns and notes page out of many separate lists by position. If one list is an entry short, the screen silently pairs a fitting with another one's picture or columns, or fails halfway and leaves the model mixing two fittings. Wrong dimensions are worse than none on a piping screen. A choice should take effect completely or not at all, and lists that disagree in length with the titles should be refused with an IllegalStateException naming the list. Well-formed details must behave as they do today.

setFittingData is the one point where a spinner position becomes the state of a screen. It indexes eleven lists of fittingsDetails with the same position and assigns each value as soon as it is read. That rests on an assumption the class comment states outright: entry i of each list describes the fitting at position i of the spinner. Nothing in these lines checks it, and the comment at the top of the function only argues that the position is below the number of fittings.

There are two distinct failures behind that assumption. The first is silent. If one list misses an entry in the middle, every later position in that list is shifted by one, and the indexing still succeeds for most of them. The second is loud but untidy. At the end of the short list the index is out of range, and by then dbTable and perhaps the flags already belong to the new fitting while the picture and columns still belong to the old one.

Take twelve titles and an imageList of eleven, because the picture name for position 4 was never added. Under the present lines, position 4 gets the table and flags of the right fitting and the picture of the one at position 5, with no sign of trouble. Position 11 sets dbTable, hasReducingSize and hasRating, then throws an IndexOutOfBoundsException at imageList, leaving xLocations, columnOffset and the notes page from the previous fitting.

With the new lines, both positions give the same result: an IllegalStateException saying "fittings_details lists out of step: imageList has 11 entries, titleList has 12", with the model untouched. With all lists at twelve entries, position 3 gives exactly the values it gives now. Position 12 still ends in an IndexOutOfBoundsException, raised on dbTableList, which is the first list indexed today as well.

The natural shape is a value that stands for one row. I put a small Fitting class inside FittingsDetails, holding the eleven things a screen takes over, and a fittingAt function that assembles it for a position. The knowledge that the lists are parallel then lives next to the lists, and DimModel only deals with one complete fitting. Nesting the class also keeps a rather common name out of the package's top level.

I considered replacing the lists with a single list of rows, which would make a mismatch impossible by construction. That is the cleaner end state, but LoadFittingDetailsCoroutine creates a FittingsDetails and fills its lists, and the spinner adapter is built from titleList. Those properties have to keep their names and types, so the row is derived from them rather than replacing them. Moving the loader over can follow separately if someone wants it.

Another option is to check all the lengths once, when fittingsDetails is assigned, through a custom setter. It would catch the fault earlier, but the lists are mutable properties, and a setter would not see a later change to them. Checking while a row is read sees the lists as they are at that moment and costs only a size comparison per list on a user's pick, which is nothing next to the resource lookup already done there.

titleList is the right yardstick because it is what the user picks from: the spinner position means a title first and everything else second. A private helper, entry, compares a list's size with the number of titles and then indexes it, so the check and the read cannot drift apart. It takes the list's name so the message points at the column to look into. keywordList is not among the values a screen takes over here, so I leave it unchecked rather than refuse a fitting over something this function never uses.

For completeness of the choice, order matters in setFittingData. Everything that reads the details happens first, and the drawable lookup moves up with it, since it is the other call that could fail. After that there are only plain assignments. The lookup receives the same name, type and package as before, so a picture name with no matching drawable still yields whatever identifier it yields today. I don't want to turn that into an error, because it is a different question from lists being out of step.

Details that are not loaded yet keep their present behaviour. The lists are null then, and the non-null assertion throws a NullPointerException just as the first line of the function does now; the only difference is that titleList is the list it trips over. The comments elsewhere say the listeners check fittingsDataLoaded before calling, so this should not come up in practice. The fragments call setFittingData with a position alone, and that signature stays.

The visible difference is confined to inconsistent details. There, a position that used to show mismatched data now fails, and one that used to throw an index error throws an IllegalStateException instead. It does mean a screen can stop where it used to carry on, even at a position ahead of the missing entry whose values still matched, but past that entry what it carried on with was a mix of two fittings. The loader probably adds to all lists in the same loop, so a healthy database never reaches this; I would still check that no row is skipped for a single column.

A test should pin down three things on FittingsDetails, which needs no activity: a row comes back with the values of its own position, a list one entry short is refused for an early position as well as the last, and the message names that list. A test on DimModel should choose one good fitting, swap in details with a short columnCountList, and confirm that dbTable, columnOffset and FCHtmlData.localWebPage are unchanged after the failure. The file's introductory comment and the two KDoc comments need to say that a fitting is now read whole.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-screen state that the fragments, DimView and the load coroutines share.
  * LoadFittingDetailsCoroutine fills FittingsDetails once. A spinner pick then calls setFittingData
- * to copy that fitting's table, flags, picture data and column range into DimModel. The fragment
+ * to read that fitting as a whole and copy its table, flags, picture data and column range into
+ * DimModel; lists that do not line up are refused before anything is copied. The fragment
  * then sets the size, rating, spec and query, and LoadDimDataCoroutine fills the dimension arrays
  * from them.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The fittings_details rows of the current database. The lists are parallel: entry i of each
- * describes the fitting at position i of the fittings spinner.
+ * describes the fitting at position i of the fittings spinner. fittingAt puts one fitting together
+ * from them and refuses a list whose length differs from that of titleList.
  */
 class FittingsDetails {
     /**
@@ -34,6 +36,54 @@
     var columnOffsetList: ArrayList<Int>? = null
     var columnCountList: ArrayList<Int>? = null
     var notesPageList: ArrayList<String>? = null
+
+    /**
+     * One fitting of the lists: everything a screen takes over when that fitting is chosen.
+     */
+    class Fitting(
+        val dbTable: String,
+        val hasReducingSize: Boolean,
+        val hasRating: Boolean,
+        val imageName: String,
+        val xLocations: IntArray,
+        val yLocations: IntArray,
+        val anchorLocations: IntArray,
+        val directions: IntArray,
+        val columnOffset: Int,
+        val columnCount: Int,
+        val notesPage: String
+    )
+
+    /**
+     * Reads the fitting at this spinner position. The position must be below the number of
+     * fittings read; the spinner adapter is built from titleList, which keeps it in range.
+     */
+    fun fittingAt(position: Int): Fitting {
+        return Fitting(
+            dbTable = entry("dbTableList", dbTableList, position),
+            hasReducingSize = entry("hasReducingSizeList", hasReducingSizeList, position),
+            hasRating = entry("hasRatingList", hasRatingList, position),
+            imageName = entry("imageList", imageList, position),
+            xLocations = entry("xLocationsList", xLocationsList, position),
+            yLocations = entry("yLocationsList", yLocationsList, position),
+            anchorLocations = entry("anchorLocationsList", anchorLocationsList, position),
+            directions = entry("directionsList", directionsList, position),
+            columnOffset = entry("columnOffsetList", columnOffsetList, position),
+            columnCount = entry("columnCountList", columnCountList, position),
+            notesPage = entry("notesPageList", notesPageList, position)
+        )
+    }
+
+    private fun <T> entry(listName: String, list: ArrayList<T>?, position: Int): T {
+        val titleCount = titleList!!.size
+        val entryCount = list!!.size
+        // A list of another length has lost its pairing with the titles, so even an entry that
+        // exists at this position may belong to another fitting.
+        check(entryCount == titleCount) {
+            "fittings_details lists out of step: $listName has $entryCount entries, titleList has $titleCount"
+        }
+        return list[position]
+    }
 }
 
 /**
@@ -95,25 +145,26 @@
 
     /**
      * Takes the table, flags, picture, label locations, dimension columns and notes page of the
-     * fitting at this spinner position from the fittings details.
+     * fitting at this spinner position from the fittings details. The fitting is read in full
+     * before anything is assigned, so a failed read leaves the previous fitting in place.
      */
     fun setFittingData(position: Int) {
-        // All lists are indexed by the same position, so position must be below the number of
-        // fittings read; the spinner adapter is built from titleList, which keeps it in range.
-        dbTable = fittingsDetails.dbTableList!![position]
-        hasReducingSize = fittingsDetails.hasReducingSizeList!![position]
-        hasRating = fittingsDetails.hasRatingList!![position]
+        val fitting = fittingsDetails.fittingAt(position)
         // The picture is named in the database and found among the drawables by that name.
-        dimImageData.imageResource = activity.resources.getIdentifier(fittingsDetails.imageList!![position], "drawable", activity.packageName)
-        dimImageData.xLocations = fittingsDetails.xLocationsList!![position]
-        dimImageData.yLocations = fittingsDetails.yLocationsList!![position]
-        dimImageData.anchorLocations = fittingsDetails.anchorLocationsList!![position]
-        dimImageData.directions = fittingsDetails.directionsList!![position]
+        val imageResource = activity.resources.getIdentifier(fitting.imageName, "drawable", activity.packageName)
+        dbTable = fitting.dbTable
+        hasReducingSize = fitting.hasReducingSize
+        hasRating = fitting.hasRating
+        dimImageData.imageResource = imageResource
+        dimImageData.xLocations = fitting.xLocations
+        dimImageData.yLocations = fitting.yLocations
+        dimImageData.anchorLocations = fitting.anchorLocations
+        dimImageData.directions = fitting.directions
         dimImageData.dimTextSize = DimStatics.dimTextSize
-        columnOffset = fittingsDetails.columnOffsetList!![position]
-        columnCount = fittingsDetails.columnCountList!![position]
+        columnOffset = fitting.columnOffset
+        columnCount = fitting.columnCount
         // The notes page is kept in FCHtmlData, outside this model, so it names the page of
         // whichever fitting was set most recently.
-        FCHtmlData.localWebPage = fittingsDetails.notesPageList!![position]
+        FCHtmlData.localWebPage = fitting.notesPage
     }
 }
